A reply's vote count is kept as text, so every caller that shows, sorts or changes the number of votes has to parse it on its own and decide what to do when it is null, blank, padded with spaces, negative or not a number at all. Casting or withdrawing a vote means parsing, adding and writing the text back by hand each time. The reply should offer its vote count as a whole number, tell a real zero from a missing or unreadable count, and let a vote be added or withdrawn safely. The stored text and its serialized form must stay as they are.

Right now QuestionReply holds ticketCount as a plain String with a getter and a setter and nothing else. The comment on the field already admits the cost: arithmetic needs parsing, and a null or non-numeric value is the caller's problem. The header comment says the same of every flag and count. For a field whose whole meaning is a number, pushing the parsing out to every caller is the weak spot, and voting is exactly the kind of code that gets written more than once: a list view reads the count, a vote button raises it, an undo lowers it.

The cause is simple. The bean mirrors the stored shape, where the count travels as text, and that shape must not change. The field is part of the serialized form of a Serializable class with a fixed serialVersionUID, and a server or saved data may depend on it being text. So turning the field into an int is ruled out. What I can do is keep the String field and its getter and setter exactly as they are, and add a numeric view beside them that does the parsing once, in one place, with one clear set of rules.

I considered the one typed alternative the code suggests, which is to change getTicketCount to return an int. That would break every caller that reads the raw text today and would change what the getter gives, so it is out. New methods alongside the old ones are the compatible path: getTicketCountValue reads the number, hasTicketCountValue says whether the text reads as a number at all, setTicketCountValue stores a number back as text, and addVote and removeVote do the read, change and write in one call and return the new count.

The parsing rules need care, because the text may come from anywhere. I accept surrounding spaces by trimming. A null, an empty or blank string, or anything that is not an optional sign followed by ASCII digits reads as zero. I check the shape with a regular expression of an optional plus or minus followed by digits; in Java, the digit class matches only 0 to 9 unless a Unicode flag is set, so text in other digit scripts stays unreadable rather than slipping through. A leading minus means a negative count, which makes no sense for votes, so it reads as the floor of zero. The floor lives in one constant, MIN_TICKET_COUNT, so the getter, the setter and removeVote all clamp to the same value.

Large values need a rule too. Once the text has passed the shape check it holds only a sign and digits, so Long.parseLong can only fail because the number is too long for a long; in that case, and whenever the parsed long exceeds the int range, the count reads as Integer.MAX_VALUE. That way a huge count stays huge instead of collapsing to zero, and the int return type never overflows. Long.parseLong accepts a leading plus sign, so "+7" reads as 7.

hasTicketCountValue exists because zero is ambiguous. A reply with ticketCount "0" and one with ticketCount null both read as zero through getTicketCountValue, yet a caller may want to show a dash or hide the counter when the count was never sent. This check reuses the same shape test as the parser, so the two never disagree about what counts as readable. It returns true for "-5" because that text is a well-formed number even though its value reads as zero; the method answers whether there is a number, not whether it is positive.

setTicketCountValue takes an int, clamps it at the floor and stores String.valueOf of the result. Passing -3 stores "0", passing 42 stores "42". The raw setTicketCount still stores whatever text it is handed, unchanged, so callers that fill the bean from incoming data keep their current behaviour.

addVote reads the current value, adds one unless it is already Integer.MAX_VALUE, stores it and returns it. removeVote subtracts one and clamps at the floor, so withdrawing from zero stays at zero instead of going to minus one. Both write through setTicketCountValue, which means they normalise the text: a count that was null, blank or unreadable becomes a real number after the first vote change. That is a deliberate side effect and I document it on both methods, because a caller who only reads the raw String afterwards will see "1" or "0" where it saw null before.

Two examples make the difference concrete. With ticketCount set to " 12 ", a caller today who calls Integer.parseInt on getTicketCount gets a NumberFormatException, because parseInt does not trim. With the new lines, getTicketCountValue returns 12, hasTicketCountValue returns true, and addVote stores "13" and returns 13, while getTicketCount afterwards returns "13". With ticketCount null, a caller today has to guard against the null itself; with the new lines, getTicketCountValue returns 0, hasTicketCountValue returns false, removeVote stores "0" and returns 0, and addVote on the original null stores "1" and returns 1.

A text such as "abc" reads as 0 and hasTicketCountValue returns false; addVote then replaces "abc" with "1". A text such as "3000000000" is past the int range and reads as Integer.MAX_VALUE; addVote leaves it at that value and stores "2147483647". A text like "12.5" fails the shape check and reads as zero, since a vote count has no fractional part and guessing at rounding would be worse than treating it as unreadable.

None of the new methods adds a field, so the serialized form and the serialVersionUID stay valid. The constant is static and does not take part in serialization. The new methods use only String, Math, Long, Integer and NumberFormatException from the standard library, so no import is needed. The parsing helpers are private and static because they do not depend on the instance and should not become part of the bean's surface.

Some comments become wrong and need mending. The header says callers must compare or parse every field themselves, which is no longer true for the vote count, so I narrow that sentence and add one about the numeric view. The comment on the ticketCount field says arithmetic needs parsing and that the caller handles bad values; I rewrite it to say the text stays as text for the stored form, that the numeric accessors read it with the rules above, and that the String getter still returns the raw text.

The flags ifAdopt and isAnswerPerson have the same weakness, but their text convention cannot be seen in these lines and is probably fixed by the server, so guessing which text means true would risk writing the wrong value back. I leave them as they are and keep this change to the vote count, whose meaning as a number is plain from its name and its comment.

A test should pin down the parsing rules one by one: null, "", "   ", "abc", "12.5", "-5", "+7", " 12 ", "2147483647", "2147483648" and a number with more than nineteen digits, checking both getTicketCountValue and hasTicketCountValue. It should check that setTicketCountValue(-3) stores "0", that addVote at Integer.MAX_VALUE keeps that value, that removeVote at zero stays at zero and stores "0", and that addVote on null or on "abc" stores "1". Finally, it should confirm that setTicketCount and getTicketCount still round-trip arbitrary text untouched, since nothing about the raw accessors is meant to change.

@@ -2,7 +2,9 @@
  * Serializable bean for one reply to a question: who wrote it, when, its text, attached item files
  * and vote data, each exposed through a getter and setter. Every field except snsItemFiles is a
  * String, including flags and counts such as ifAdopt, isAnswerPerson, status and ticketCount, so
- * callers must compare or parse the text themselves.
+ * callers must compare the flag text themselves. The vote count also has a numeric view: besides
+ * its raw text, ticketCount can be read, set, raised and lowered as a whole number, and those
+ * methods keep the stored text in step.
  */
 package com.fenlario.common.entity;
 
@@ -13,6 +15,11 @@
      * Fixed version id keeps previously serialized replies loadable after compatible changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowest vote count the numeric accessors report or store; negative or unreadable text reads
+     * as this value.
+     */
+    private static final int MIN_TICKET_COUNT = 0;
     private String answerPersonName;
     private String content;
     private String createPerson;
@@ -33,8 +40,10 @@
     private Group<SnsFileItem> snsItemFiles;
     private String status;
     /**
-     * A count stored as a String, so arithmetic needs parsing, and a null or non-numeric value
-     * must be handled by the caller.
+     * A count stored as a String so the stored form stays unchanged. getTicketCountValue reads it
+     * as a whole number, treating null, blank, non-numeric or negative text as zero, and
+     * hasTicketCountValue tells whether the text reads as a number at all. getTicketCount still
+     * returns the raw text as set.
      */
     private String ticketCount;
     private String voteId;
@@ -88,6 +97,23 @@
         return ticketCount;
     }
 
+    /**
+     * Reads ticketCount as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text and negative values give zero, and values beyond the int range give
+     * Integer.MAX_VALUE.
+     */
+    public int getTicketCountValue() {
+        return parseTicketCount(ticketCount);
+    }
+
+    /**
+     * Tells whether ticketCount holds text that reads as a whole number, so a real zero can be
+     * told apart from a missing or unreadable count.
+     */
+    public boolean hasTicketCountValue() {
+        return isWholeNumber(ticketCount);
+    }
+
     public String getVoteId() {
         return voteId;
     }
@@ -140,7 +166,56 @@
         this.ticketCount = ticketCount;
     }
 
+    /**
+     * Stores a vote count as text; values below zero are stored as zero.
+     */
+    public void setTicketCountValue(int count) {
+        this.ticketCount = String.valueOf(Math.max(MIN_TICKET_COUNT, count));
+    }
+
+    /**
+     * Raises the vote count by one and returns the new count. A missing or unreadable count is
+     * taken as zero, so it is replaced by "1"; a count at Integer.MAX_VALUE stays there.
+     */
+    public int addVote() {
+        int current = getTicketCountValue();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setTicketCountValue(next);
+        return next;
+    }
+
+    /**
+     * Lowers the vote count by one, never below zero, and returns the new count. A missing or
+     * unreadable count is taken as zero, so it is replaced by "0".
+     */
+    public int removeVote() {
+        int next = Math.max(MIN_TICKET_COUNT, getTicketCountValue() - 1);
+        setTicketCountValue(next);
+        return next;
+    }
+
     public void setVoteId(String voteId) {
         this.voteId = voteId;
     }
+
+    private static boolean isWholeNumber(String text) {
+        return text != null && text.trim().matches("[+-]?\\d+");
+    }
+
+    private static int parseTicketCount(String text) {
+        if (!isWholeNumber(text)) {
+            return MIN_TICKET_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.charAt(0) == '-') {
+            return MIN_TICKET_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            // Only a sign and digits reach here, so the number is too long for a long.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
